Photos saved with fullSize false are meant to be scaled down to at most 1280 pixels a side, but they often come out larger. A 2000×1500 photo is stored at full size, and a 4000×3000 one at 2000×1500. Reduced copies should really fit within 1280 pixels on their longer side, keeping their aspect ratio, so stored files and uploads stay as small as the documentation promises.

When fullSize is false, saveImage first reads only the bounds. It then sets inSampleSize to Math.max(1, longest side / MAX_SIDE) and decodes with that value. The result is written to disk as is. There are two problems with this. The integer division rounds down, so any image whose longer side is below 2 × 1280 gets a sample size of 1 and is not reduced at all. Also, BitmapFactory treats inSampleSize as a power of two and rounds other values down. A computed 3 therefore acts as 2. Sampling can only halve, quarter and so on, so on its own it can never hit a 1280 limit except by chance.

The fix is to treat sampling and scaling as two separate steps. Sampling stays, because it keeps decoding of huge camera photos cheap in memory. I choose the largest power of two that still leaves the longer side at or above MAX_SIDE. That way the decoded bitmap never drops below the target and loses no detail we need. After decoding, I scale the bitmap with Bitmap.createScaledBitmap so that the longer side is exactly MAX_SIDE and the aspect ratio is kept. Once the scaled copy exists, I recycle the intermediate bitmap. I considered a larger sample size that lands below 1280. That would avoid the extra scale, but it would shrink a 2000-pixel photo to 1000 pixels, which breaks the promised size in the other direction. Both helpers are small static methods beside imageDir, so the logic can be tested without a file.

Here is an example. For a 4000×3000 photo, the current code computes 4000 / 1280 = 3, which BitmapFactory treats as 2, and stores 2000×1500. The new code picks 2, because 4000 / 2 = 2000 is still at least 1280 while 4000 / 4 = 1000 is not. It decodes 2000×1500 and then scales that to 1280×960. For a 2000×1500 photo, the current code uses sample size 1 and stores 2000×1500. The new code also decodes at 1 and then scales to 1280×960. An image that already fits, say 800×600, is returned untouched and is not re-scaled.

For edge cases: if the bounds decode fails, outWidth and outHeight are -1. The loop then never doubles, the sample size stays 1, and the full decode returns null. The same "not an image" IOException is thrown as today. Very narrow images are protected by Math.max(1, …) on each scaled side. The fullSize true path is unchanged, with no sampling and no scaling, and so is the quality handling, the file naming and the emitted name. The Javadoc's "at most 1280 pixels a side" now describes what actually happens, so it stays as written.

A test should check the sample size against values that bracket the limit: 1279, 1280, 2559, 2560 and 5120, which should give 1, 1, 1, 2 and 4. It should also check that scaling a 2000×1500 bitmap gives 1280×960 and that an 800×600 bitmap comes back as the same instance.

@@ -31,6 +31,32 @@
         return dir;
     }
 
+    /** The largest power of two that keeps the longer side at or above MAX_SIDE, so decoding stays cheap without losing needed detail. */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales bitmap down so that its longer side is at most MAX_SIDE, returning it unchanged when it already fits. */
+    static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Saves a WEBP copy of the image at path as name + ".webp" and emits the name without ".webp".
      *
@@ -46,12 +72,15 @@
                 if (!fullSize) {
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
-                    options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
                     options.inJustDecodeBounds = false;
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap == null) {
                     throw new IOException("not an image: " + path);
+                }
+                if (!fullSize) {
+                    bitmap = scaleToFit(bitmap);
                 }
                 String fileName = name != null ? name : UUID.randomUUID().toString().replace("-", "");
                 OutputStream out = new FileOutputStream(new File(imageDir(context), fileName + ".webp"));
